In a PSRate row that has play set, the only way to rate is to tap one star exactly. Sliding a finger along the stars, which is how many people use a star row, does nothing useful. We want the rate and the painted stars to follow a finger that slides sideways from a star, with the star callback running once when the finger lifts. The lowest result is one star. If the system cancels the gesture, the earlier rate comes back without a callback. A scrolling parent must not interrupt a slide. Taps and rows without play stay as they are.

The class comment describes the present contract: with play set, tapping a star sets the rate to that star's position, and the callback runs on every tap. All touch input goes through OnStarRate, a click listener for single stars. Nothing in the row looks at the movement of a finger, so a gesture that starts on one star and ends on another has no meaning here. A click needs the press and the release on the same view, so Android drops the press when the finger leaves the first star.

An example makes the gap concrete. Say each star is 40 pixels wide, so that the centres are at x = 20, 60, 100, 140 and 180, and say the touch slop is 8 pixels. A finger goes down at x = 30, slides to x = 150 and lifts there. Today the first star loses its press on the way, the fourth star never receives one, the rate keeps its old value and the callback does not run. The user has pointed at four stars and gets no response.

The cause is structural, because a star only knows about itself. The gesture has to be handled by the row, which is the parent of all five stars and sees touch events before they do. PSRate is already a LinearLayout, so it can override onInterceptTouchEvent and onTouchEvent directly. The first method decides when a press has become a slide, and the second follows the finger from then on.

I considered putting a touch listener on each star instead. Each listener would receive coordinates relative to its own star and would have to translate them to reach its neighbours, and it would compete with the click listener on the same view. Intercepting in the parent avoids both problems. Until the finger has moved sideways by more than the touch slop, onInterceptTouchEvent returns false and the star keeps its events, so an ordinary tap reaches OnStarRate exactly as before. Once the slop is exceeded, Android sends the star a cancel, and no click can follow the slide.

Replacing the row with the platform's RatingBar would bring sliding for free, but it is too disruptive. The cancel-consultation dialog binds a PSRate by type, and VideoPollActivity registers its handler through setOnStarRateCallback. Those names and signatures have to stay, and so does the icon-font look. Adding the gesture inside the class leaves every caller compiling unchanged.

For the position I pick the star whose centre is nearest to the finger, instead of dividing the width of the row by five. The real bounds of each star take care of padding, gaps and a right-to-left layout without special cases. I get them with getDrawingRect and offsetDescendantRectToMyCoords, which also work if the inflated layout wraps the stars in another container. A finger beyond either end of the row resolves to the star at that end, so a slide always gives a whole number from 1 to 5. It cannot give zero, which matches tapping, where the lowest position is also one.

With the new lines, the example above behaves as the user expects. The finger has moved 120 pixels, which is more than 8, so the row takes the gesture. At x = 150 the nearest centre is 140, which belongs to index 3, and the rate becomes 4.0. When the finger lifts, the callback runs once, and its handler reads 4.0. If the finger only drifts from x = 30 to x = 35, the distance is 5, the row does not intercept, and the first star receives a normal click.

The callback should run on release and not on every change. A handler may well submit or enable something each time it is called, although that would have to be checked in each screen, and a slide across the row would otherwise call it several times for values the user only passes through. The rate itself does change during the slide, because its setter is what paints the stars. I assign it only when the nearest star differs from the current rate, so that small movements within one star do not repaint the row.

Cancellation needs its own care. Android can end a gesture with ACTION_CANCEL, for example when a window takes over, and by then the slide has already changed the rate. I therefore store the rate when the slide begins and put it back on cancel, without running the callback. A row that showed 3.5 and was slid to 5.0 before the cancel shows 3.5 again, including the half star, since the value goes back through the same setter. Without this step the row would show a rating that no handler was told about.

A scrolling parent is the other source of trouble. A finger rarely moves in a perfectly straight line, and a parent that scrolls could claim the gesture in the middle of the row. When the slide starts, I ask the parent not to intercept. The request covers only the current gesture, because Android resets it at the next press. A movement that is mainly vertical from the start can still be taken by the parent before the sideways slop is reached, so scrolling a page from on top of the stars should keep working.

Rows without play must not react to a slide. The selectable check at the top of onInterceptTouchEvent passes those rows to the superclass, so sliding stays false and onTouchEvent delegates as well. Their taps still go to OnStarRate. The gesture starts only from a press on a star, because a press on empty space in the row is not claimed by anything. I accept that limit, since claiming such presses would take them away from whatever lies behind the row.

The class comment needs to mention the slide, and setOnStarRateCallback deserves a description of when its argument runs. A test should lay out a row with play set, dispatch a press, several moves and a release, and check the final rate and exactly one callback. Further cases should cover a movement below the slop, a slide past each end, a cancel that restores a half rate, and a row without play whose rate stays untouched.

@@ -1,25 +1,37 @@
 /*
  * Shows a row of five icon-font stars, painted by the rate setter. The setter clamps its value to
  * 0..5, resets every star, and then draws whole stars plus a half star for an exact .5 remainder.
- * When play is set, tapping a star sets the rate to that star's position. The callback runs on
- * every tap either way.
+ * When play is set, tapping a star sets the rate to that star's position, and sliding a finger
+ * sideways from a star makes the rate follow it. The callback runs on every tap either way, and
+ * once when the finger lifts after a slide.
  */
 package ar.com.dorravan.doc24commons.elements
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ar.com.dorravan.doc24commons.R
 import com.joanzapata.iconify.widget.IconTextView
+import kotlin.math.abs
 
 class PSRate constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val stars = arrayOfNulls<IconTextView>(5)
     private var callback: () -> Unit = {}
     private var selectable = false
+
+    // State of the slide gesture. rateBeforeSlide is put back when the gesture is cancelled.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var sliding = false
+    private var rateBeforeSlide = 0.0
 
     var rate: Double = 0.0
         set(value) {
@@ -82,6 +94,67 @@
         t.recycle()
     }
 
+    /**
+     * The row takes the gesture from the pressed star once the finger has moved sideways by more
+     * than the touch slop. Until then the star keeps its events, so a tap still reaches OnStarRate.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!selectable) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!sliding && abs(ev.x - downX) > touchSlop) {
+                sliding = true
+                rateBeforeSlide = rate
+                // A scrolling parent must not take the gesture away in the middle of the row.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                slideTo(ev.x)
+            }
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                sliding = false
+                callback.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                rate = rateBeforeSlide
+                sliding = false
+            }
+        }
+        return true
+    }
+
+    private fun slideTo(x: Float) {
+        val newRate = (nearestStar(x) + 1).toDouble()
+        if (newRate != rate) rate = newRate
+    }
+
+    // Comparing centers covers gaps, right-to-left rows and a finger beyond either end of the row.
+    private fun nearestStar(x: Float): Int {
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for (i in 0..4) {
+            val star = stars[i] ?: continue
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     private inner class OnStarRate : View.OnClickListener {
         override fun onClick(v: View) {
             var i = 0
@@ -94,6 +167,10 @@
         }
     }
 
+    /**
+     * onStarRate runs on every tap on a star, and once when the finger lifts after a slide. It does
+     * not run while the finger is still sliding, or when the slide is cancelled.
+     */
     fun setOnStarRateCallback(onStarRate: () -> Unit) {
         callback = onStarRate
     }
